Every place where the application hands a hook to its plugins writes out its own loop over the plugin list. Repository creation and printing each repeat a "first plugin with an answer wins" loop. The HTTP handler and the navigation groups each repeat a "pass the result on to the next plugin" loop. Resource bundles and file imports each repeat an "append every plugin's contributions" loop. These three dispatch rules should each be written once, so the hooks read as what they decide, not how they iterate. Plugin order, fallbacks and results must stay exactly as they are.

The class keeps one list, `plugins`, filled in discovery order in the constructor, and almost every framework hook consults it. Reading the hooks side by side, there are only three ways they use it, but each way is spelled out by hand in several methods.

The first pattern is first-match. `createRepository` loops over the plugins, calls `plugin.createRepository(this)`, and returns the first non-null repository. `print` does the same with `plugin.print(document)` and a `byte[]`. `search` is the boolean cousin: the first plugin whose `search(query)` returns true ends the method. Each of these carries its own loop variable, result check and early return.

The second pattern is chaining. `createHttpHandler` starts from a `LisheaneDocumentHttpHandler` around the RPC handler and reassigns `httpHandler = plugin.createHttpHandler(httpHandler)` for every plugin. `createNavigationGroup` does the same with `actions = plugin.addNavigationActions(navigationGroup, actions)`. The loop shape is identical; only the call differs.

The third pattern is collecting. `getResourceBundle` starts from the application's own bundles and does `resourceBundles.addAll(plugin.getResourceBundle(locale))` inside a block lambda. `getFileImports` starts from the six built-in importers and does `fileImports.addAll(plugin.getFileImports())` the same way.

None of these loops is wrong, but the rule that decides how plugins combine is the interesting part of each hook, and it is buried in boilerplate that differs only in the method called. Anyone adding a new hook has to pick one of the existing loops and copy it, and a slip, such as forgetting to reassign in a chain or returning early in a collector, would go unnoticed. Writing each rule once makes the contract of every hook visible in one line.

So I introduce three protected generic helpers next to the constructor, right where the plugin list is filled. `firstPluginResult` takes a `Function<LisheanePlugin, T>` and returns the first non-null result in list order, or null. `chainPlugins` takes an initial value and a `BiFunction<LisheanePlugin, T, T>` and threads the value through every plugin. `collectFromPlugins` takes a target list and a function that yields each plugin's collection, appends them all in order and returns the list. They are protected rather than private so a subclass adding its own hook can follow the same rules. That needs imports for `Collection`, `Function` and `BiFunction`.

For `search` I do not force the boolean into the null-based helper; wrapping `true` into a non-null marker would read worse than the loop it replaces. A sequential stream over the `ArrayList` with `anyMatch` keeps list order and stops at the first plugin that returns true, which is exactly what the loop does. The generic `LisheaneSearchPage` is shown only when no plugin consumed the query, as before.

An alternative the code itself suggests is pushing these rules into `LisheanePlugin` as static methods taking the list, the way `LisheaneAuthenticationPlugin.getAuthentication(plugins)` already works. I keep them in this class instead because the list, its order and the fallbacks all belong here, and the plugin interface should not grow for a purely internal tidy-up.

There is one typing trap. In `createHttpHandler`, if I passed `new LisheaneDocumentHttpHandler(...)` directly as the initial value, the type parameter would be inferred as the concrete handler class and the plugins' `MjHttpHandler` results would not fit. I therefore keep the local `MjHttpHandler httpHandler` declaration and pass that variable. In `createNavigationGroup` the lambda captures only `navigationGroup`, a parameter that is never reassigned, and `actions` is reassigned from the helper's result, so the effectively-final rule is satisfied. `getResourceBundle` already takes `final Locale locale`, so capturing it is fine.

Behaviour stays the same in the cases that matter. A plugin returning null from `createRepository` or `print` still means "no answer" and the next plugin is asked. When all decline, `createRepository` still falls through to the reflective `InMemoryRepository` lookup with the `LisheaneRepository` fallback on `ClassNotFoundException`, and `print` still uses `new DocumentPdfGenerator().print(document)`. Chaining still hands every plugin the previous plugin's result. Collecting still puts the built-in entries first and plugin entries after, in plugin order. `getFileImports` still builds a fresh list on each call, so callers such as the file table page get a new mutable list every time, as today.

As an example, take plugins A and B where A's `createRepository` returns null and B's returns repository R. Today the loop skips A and returns R; with `firstPluginResult` the function yields null for A, R for B, and R is returned without touching the reflection code. With no plugins at all, the helper returns null and the in-memory or `LisheaneRepository` fallback runs, just as when the old loop body never executed.

For chaining, with A and B both wrapping the HTTP handler, the old loop produced B's wrapping of A's wrapping of the document handler; `chainPlugins` applies A to the document handler and then B to A's result, giving the same nesting. For navigation, if the `sale` group is empty for a user without the sale role and no plugin adds anything, the helper returns the same empty `ActionGroup` and the existing emptiness check still keeps it out of the menu.

The comments inside the touched methods describe the rule in terms of the old loops; I rewrite them so they still state the order and precedence, now pointing at the helper that enforces it, and I give each helper a short comment saying which rule it implements. The class header comment already describes the first-match and chaining patterns in general terms and remains true.

A test should pin down the three rules directly: with two stub plugins, `firstPluginResult` returns the second plugin's value when the first returns null and never calls the second when the first answers; `chainPlugins` applies plugins in list order; `collectFromPlugins` appends after the existing entries in plugin order. A plain instance with no plugins should still give the default printout, the default search page path and the six built-in file imports.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.ServiceLoader;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lish.backend.common.CreateTenantTransaction;
 import lish.backend.dev.TanzshopDataCreator;
@@ -136,15 +139,47 @@
 		ServiceLoader.load(LisheanePlugin.class).iterator().forEachRemaining(plugins::add);
 	}
 
+	/**
+	 * Asks the plugins in list order and returns the first non-null answer, or null if no plugin
+	 * gives one. Used by the hooks where a single plugin may take over.
+	 */
+	protected <T> T firstPluginResult(Function<LisheanePlugin, T> hook) {
+		for (LisheanePlugin plugin : plugins) {
+			T result = hook.apply(plugin);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the value through every plugin in list order, each plugin receiving what the
+	 * previous one returned. Used by the hooks where plugins wrap or extend a default.
+	 */
+	protected <T> T chainPlugins(T initial, BiFunction<LisheanePlugin, T, T> hook) {
+		T result = initial;
+		for (LisheanePlugin plugin : plugins) {
+			result = hook.apply(plugin, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the contributions of every plugin, in list order, after the entries already in
+	 * the target list and returns that list.
+	 */
+	protected <T> List<T> collectFromPlugins(List<T> target, Function<LisheanePlugin, ? extends Collection<? extends T>> hook) {
+		plugins.forEach(plugin -> target.addAll(hook.apply(plugin)));
+		return target;
+	}
+
 	@Override
 	public ResourceBundle getResourceBundle(final Locale locale) {
-		// The application's own bundles come first, then each plugin's bundles are appended in
+		// The application's own bundles come first, then each plugin's bundles are collected in
 		// plugin order, and all are combined into one MultiResourceBundle.
 		List<ResourceBundle> resourceBundles = loadResourceBundles(locale, getClass());
-		plugins.forEach(plugin -> {
-			resourceBundles.addAll(plugin.getResourceBundle(locale));
-		});
-		return new MultiResourceBundle(resourceBundles);
+		return new MultiResourceBundle(collectFromPlugins(resourceBundles, plugin -> plugin.getResourceBundle(locale)));
 	}
 
 	@Override
@@ -177,14 +212,11 @@
 
 	@Override
 	protected MjHttpHandler createHttpHandler() {
-		// Wrapping starts from the document handler around the RPC handler, and each plugin may
-		// wrap the result again; with plugins A then B, the returned handler is B's wrapping of
-		// A's wrapping of the document handler.
+		// Wrapping starts from the document handler around the RPC handler, and the plugins are
+		// chained over it; with plugins A then B, the returned handler is B's wrapping of A's
+		// wrapping of the document handler.
 		MjHttpHandler httpHandler = new LisheaneDocumentHttpHandler(createTangoRpcHttpHandler());
-		for (LisheanePlugin plugin : plugins) {
-			httpHandler = plugin.createHttpHandler(httpHandler);
-		}
-		return httpHandler;
+		return chainPlugins(httpHandler, (plugin, handler) -> plugin.createHttpHandler(handler));
 	}
 	
 	@Override
@@ -218,12 +250,10 @@
 
 	@Override
 	public void search(String query) {
-		// Plugins get the query first; the first one returning true consumes it, and the generic
-		// search page is then skipped.
-		for (LisheanePlugin plugin : plugins) {
-			if (plugin.search(query)) {
-				return;
-			}
+		// Plugins get the query first, in list order; the first one returning true consumes it,
+		// later plugins are not asked and the generic search page is skipped.
+		if (plugins.stream().anyMatch(plugin -> plugin.search(query))) {
+			return;
 		}
 		new LisheaneSearchPage(query).showTableOrDetail(true);
 	}
@@ -284,11 +314,9 @@
 		default: break;
 		}		
 
-		// Plugins run after the built-in actions and may return a different group, so a plugin can
-		// add to, reorder or replace the group.
-		for (LisheanePlugin plugin : plugins) {
-			actions = plugin.addNavigationActions(navigationGroup, actions);
-		}
+		// Plugins are chained after the built-in actions and may return a different group, so a
+		// plugin can add to, reorder or replace the group.
+		actions = chainPlugins(actions, (plugin, group) -> plugin.addNavigationActions(navigationGroup, group));
 		
 		// A group left empty, for example sale for a user without the sale role and with no plugin
 		// additions, is not added to the menu.
@@ -378,11 +406,9 @@
 	@Override
 	public Repository createRepository() {
 		// The first plugin returning a non-null repository wins.
-		for (LisheanePlugin plugin : plugins) {
-			Repository repository = plugin.createRepository(this);
-			if (repository != null) {
-				return repository;
-			}
+		Repository repository = firstPluginResult(plugin -> plugin.createRepository(this));
+		if (repository != null) {
+			return repository;
 		}
 
 		// The in-memory repository is found by reflection, so it is used only if its class is on
@@ -464,11 +490,9 @@
 	public byte[] print(Document<?, ?> document) {
 		// The first plugin returning a non-null byte array produces the printout; otherwise the
 		// built-in PDF generator is used.
-		for (LisheanePlugin plugin : plugins) {
-			byte[] print = plugin.print(document);
-			if (print != null) {
-				return print;
-			}
+		byte[] print = firstPluginResult(plugin -> plugin.print(document));
+		if (print != null) {
+			return print;
 		}
 		return new DocumentPdfGenerator().print(document);
 	}
@@ -485,10 +509,7 @@
 		fileImports.add(new ArticleImport());
 		fileImports.add(new Camt53Import());
 		fileImports.add(new ExpenseImport());
-		plugins.forEach(plugin -> {
-			fileImports.addAll(plugin.getFileImports());
-		});
-		return fileImports;
+		return collectFromPlugins(fileImports, plugin -> plugin.getFileImports());
 	}
 	
 	public List<LisheanePlugin> getPlugins() {
